The recent-search list can only be emptied one term at a time by tapping each row's delete icon. With a long history that means many taps, each one rewriting the stored history. Users should be able to wipe the whole search history in one action. Afterwards the list should show no rows, nothing should remain saved, and the screen should react just as it does after a single deletion.

Today the only way to remove history is the per-row delete handler in onBindViewHolder. It takes the term at the bound position out of the in-memory list and calls removeTermFromLocalQuery. That method parses the JSON array under "stringsHistorial", drops the first matching entry and writes the array back with Local.save. The handler then calls notifyDataSetChanged and the clear listener. Nothing in the adapter empties everything at once. A caller that wants a "clear history" button would have to repeat the per-term logic itself, and would duplicate the storage key and the JSON handling that belong here.

I'll add a public method, clearHistorial, that the owning view can call. I considered looping over the list and reusing the per-term path. That would parse and rewrite the stored array once per term, and duplicates in storage would need one pass per copy. Writing an empty array once is simpler and catches everything. To keep the storage format in one place, the write moves into a small private helper, saveTermsToLocalQuery. removeTermFromLocalQuery now calls it instead of calling Local.save inline. The stored value stays a Gson-serialised list of strings under the same key, so saved data and readers elsewhere are unaffected.

The new method clears the list that was passed in, in place, so the caller's list reflects the wipe just as it reflects single deletions. It saves an empty list, which Gson writes as "[]". It calls notifyDataSetChanged and then onHistoryClearViewListener, in the same order the delete icon uses. That way the caller's clear handler, setClearView in the search view, runs for both paths. I do not guard against an already empty list. Calling it then still rewrites storage to "[]", which is harmless, and it makes sure storage does not keep terms the list no longer holds. Because the delete handler captures position at bind time, the full refresh after clearing matters: no stale row may remain whose captured position points past the end of an empty list.

For example, take the terms "leche", "pan", "huevo" with a cap of 5. getItemCount gives min(3, 5) = 3 rows. Emptying them today takes three taps, with three parse-and-save round trips. With the new method, one call leaves the list empty, getItemCount returns min(0, 5) = 0, and the stored value is "[]". With 8 terms and a cap of 5, only 5 rows show, but clearing still removes all 8 from the list and from storage. That is the point: hidden terms beyond the cap would otherwise reappear later.

A test should check that after clearHistorial the passed-in list is empty and getItemCount is 0. It should check that Local holds "[]" for "stringsHistorial" and that the clear listener fired once. A second case should confirm that deleting a single term still saves the remaining array through the shared helper, unchanged.

@@ -46,6 +46,18 @@
         this.onHistoryClearViewListener = onHistoryClearViewListener;
     }
 
+    /**
+     * Removes every term from the list passed in, including those beyond the display cap, and
+     * stores an empty JSON array under the "stringsHistorial" key. Redraws and then notifies the
+     * clear listener, the same way a single deletion does.
+     */
+    public void clearHistorial() {
+        this.historial.clear();
+        saveTermsToLocalQuery(new ArrayList<>());
+        notifyDataSetChanged();
+        onHistoryClearViewListener.onHistoryClearViewListener();
+    }
+
     @NonNull
     @Override
     public VHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,6 +99,13 @@
         List<String> terms = gson.fromJson(Local.get("stringsHistorial"), new TypeToken<ArrayList<String>>() {
         }.getType());
         terms.remove(term);
+        saveTermsToLocalQuery(terms);
+    }
+
+    /**
+     * Saves the given terms as a JSON array under the "stringsHistorial" key.
+     */
+    private void saveTermsToLocalQuery(List<String> terms) {
         Local.save("stringsHistorial", new GsonBuilder().create().toJson(terms));
     }
 
